The failing-track test says failure must leave the alarm default alone, but it only asserts that the default is null afterwards. No alarm default exists before the run, so a service that cleared it on failure would still pass. The test should prove that an existing default survives.

The failure test runs the service with a missing asset and the alarm type. It then asserts that media.inserted is null and that getActualDefaultRingtoneUri for TYPE_ALARM is null. Nothing sets an alarm default beforehand, so that second assertion is satisfied whether the service leaves the setting untouched or actively writes null into it. The comment next to the call says the alarm type is there to check that failure leaves the default alone, but the assertion cannot tell those two behaviours apart. Resetting the user's alarm to silence on a failed copy is exactly the regression this test ought to catch.

I want the test to start from a known, non-null alarm default and require that exact value afterwards. I set it through RingtoneManager.setActualDefaultRingtoneUri, because the success test already reads defaults back through getActualDefaultRingtoneUri and the round trip is the same. Writing Settings.System directly would tie the test to how the platform stores the value. The earlier default needs an id other than 7, since MediaProvider.insert always answers 7. With 3, a default written from a stray insert cannot be mistaken for the one left in place. I keep it as a named constant next to the other test constants, with a comment saying why its id differs.

Examples: suppose a service writes null for TYPE_ALARM on failure. Today the test reads null and passes. With the preset, it reads null where the external audio uri with id 3 is expected, so it fails. For a correct service, the test reads back the same uri ending in /3 and passes. Setting the default does not go through insert, so assertNull on media.inserted still only reflects the service's own work. The broadcast and toast checks stay as they are.

On newer platforms, setting a default probably asks the provider for the uri's type. MediaProvider answers "audio/x-wav", so the value is accepted. The platform's attempt to cache the sound probably fails harmlessly, because the provider serves no file. That is the same path the success test already takes when the service sets the ringtone default.

@@ -57,6 +57,13 @@
      * compare bytes with the copy.
      */
     private static final String FOLDER = "Audio453985/playlist_880507_739462_453985";
+    /**
+     * Alarm default that the failure test sets before running the service; its id differs from
+     * the 7 that MediaProvider.insert answers, so a default left alone can be told apart from one
+     * the service wrote or cleared.
+     */
+    private static final Uri EARLIER_ALARM =
+            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
 
     /** The device's media store: it keeps the last row inserted and knows audio types. */
     public static class MediaProvider extends ContentProvider {
@@ -161,14 +168,18 @@
 
     @Test
     public void aTrackThatCannotBeReadIsReportedAndSetsNothing() {
+        // An alarm default is already in place, so the test can tell a default left alone from
+        // one the service cleared.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, EARLIER_ALARM);
         // missing.wav is not under FOLDER in the assets, so reading it fails; the alarm type
         // checks that failure leaves the alarm default alone.
         setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_ALARM);
 
-        // No media row was written and no default alarm was set.
+        // No media row was written and the earlier default alarm is still in place.
         assertNull(media.inserted);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(EARLIER_ALARM,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals(List.of(NS + "ERROR"), broadcasts);
         assertEquals(context.getString(R.string.unable_to_set_ringtone), ShadowToast.getTextOfLatestToast());
     }
